The image download callback only reports success or failure for the network transfer, not for what happens to the file afterwards. When a downloaded thumbnail cannot be decrypted or decoded, the waiting task still receives a 200. An undecodable thumbnail is cached as an empty entry and marked as done. If anything goes wrong while the file is being moved or hashed, the waiting thread is never woken at all.

A download should only count as successful when the local file is actually usable. Every other outcome should store the matching failure state, report a non-200 result and always wake the waiting task, so that it can retry or give up.

The callback is the only thing that wakes the task thread blocked on downloadSemaphore. That makes its duties narrow but strict. It has to leave the record in a state that matches reality, set resultCode to something the task can act on, and release the semaphore exactly once whatever happens. onFailure follows that pattern for SDK-reported failures. onSuccess is weaker on two of the three duties.

The first weakness is the thumbnail branch. When FileCipher.decryptFileToBytes returns null, the branch sets state 300012, which is the thumbnail failure state. Execution then falls through to the shared tail, which saves the record, sets task.resultCode to 200 and releases. So the stored state says the thumbnail failed while the result code tells the task it succeeded, and the task probably moves on instead of retrying. The bytes may also decrypt but not decode. BitmapFactory.decodeByteArray then returns null, that null goes into BitmapCache under getFileDirPath, and the state becomes 300015 as if everything worked.

The second weakness is that nothing in onSuccess is protected. BitmapUtils.hashFile, FileUtils.copyFile, the decrypt call, the decode and the save itself all run before the single release at the very end. Any unchecked exception from those calls propagates back into the SDK's callback thread and skips the release entirely. The task, which waits on the semaphore, then probably waits indefinitely with the record left in 300008 from onProgress.

Two concrete cases show the difference. First, a thumbnail download completes but decryption yields null. Today the record ends at 300012, resultCode is 200 and the task is released. Afterwards the record still ends at 300012, but resultCode is a dedicated failure code and the task is released. Second, the thumbnail decrypts to bytes that decodeByteArray cannot read. Today a null bitmap is cached, the state becomes 300015 and resultCode is 200. Afterwards nothing is cached, the state is 300012 and resultCode is the failure code. A third case is an exception thrown while copying the file. Today the task is never released. Afterwards the failure state is stored, the failure code is set and the semaphore is released.

Structurally, I want to keep the existing processing exactly where it is, so that its behaviour stays easy to compare. I take the current body of onSuccess and turn it into a private method, storeDownloadedImage, that returns whether the local file is usable. The body keeps its indentation, its if/else on task.thumbnail, its temp@ handling and its rename-or-copy moves. Only the points that today paper over a problem become early returns of false. The two terminal state assignments, 300015 for a thumbnail and 300011 for a full image, stay inside it, and it ends with return true instead of the save-and-release tail.

The new onSuccess then does three things. It calls the helper inside a try that catches RuntimeException, logs it and prints the stack trace, as onFailure already does with its NullPointerException. Next it sets task.resultCode to a failure value up front. Finally, inside a try/finally whose finally releases the semaphore, it either saves the record and sets resultCode to 200, or records the failure state. Setting the failure code first matters. If saveAndNotify itself throws on the success path, resultCode would otherwise still hold whatever an earlier attempt left there, possibly 404.

For the failure code I use a constant of -1 rather than reusing an HTTP status. The task is documented as counting 404 toward its five-attempt limit, so 404 must keep meaning "the object is not there". Borrowing another status such as 500 would pretend the server said something it did not. A negative value cannot collide with any status the SDK reports. The task probably treats everything other than 200 and 404 as a plain failure, but that still has to be checked in FileTransferTask when this lands.

Recording the failure state is now needed in two places. It happens in onFailure, and it happens when local processing fails in onSuccess. I pull it into a small markFailed helper that sets 300012 for a thumbnail and 300015 otherwise, then saves. Those are exactly the values onFailure uses today, so the SDK failure path stores the same states as before. For a thumbnail whose decrypt fails, the state is the same 300012 that onSuccess already chose, so the record looks identical; only resultCode changes.

onFailure keeps its log lines per branch and its 404 early return. The state-and-save calls become markFailed, and the final release moves into a finally. A save that throws there can no longer strand the task either, and the existing comment about releasing after the save stays true.

Hashing gets the same treatment as decoding. If BitmapUtils.hashFile gives back null, the real-image branch today compares fileHash against null. That comparison is false, so the branch overwrites fileHash with null and moves the file anyway. The thumbnail branch would similarly store a null thumbHash, which would probably break the next startsWith("temp@") check with a NullPointerException. I treat a null hash as an unusable file in both branches. For the thumbnail, I assign the new hash only after the check, so a failed attempt saves the record with its temp@ thumbHash intact and a retry takes the same path again. Whether hashFile can return null at all still has to be checked; if it cannot, these checks simply never fire.

Some things deliberately stay the same. The rename-then-copy moves, the target paths, the order in which the hash is updated and the file moved, onProgress, and the 404 handling are not touched. The success path still saves once, sets 200 and releases, in that order. The constructor signature is unchanged, so new ImageDownloadCallback(this) in FileTransferTask works as before. No stored state value is new; the record only ever takes 300008, 300011, 300012 or 300015, as today.

One edge case is a thumbnail that already has a real thumbHash, so the temp@ block is skipped. Everything then hinges on decrypt and decode, and both failures now lead to 300012 with the failure code. Another is the thumbnail branch where the rename fails and copyFile throws. The catch in onSuccess handles it, the record gets 300012, and the partially moved file stays wherever copyFile left it, exactly as an uncaught throw would leave it today. I do not try to clean that up, because I cannot tell from here what copyFile leaves behind.

The file header comment describes success as setting 200 before releasing. I extend it to say that a file that cannot be hashed, decrypted or decoded, or an error while storing it, records the failure state and reports a failure code, and that the callback releases in every case. The inline comments on the decrypt block and on the release order move along with the code they describe and are reworded to match.

A test should pin down four things. With the decrypt mocked to return null, the record must end at 300012, resultCode must not be 200 and the semaphore must have one permit. With the decode returning null, BitmapCache must hold nothing for the path. With copyFile throwing, the semaphore must still be released and the state must be the branch's failure state. A normal full-image success must still end at 300011 with resultCode 200.

@@ -4,7 +4,9 @@
  * records the response status in resultCode and, for 404, releases at once so the task can retry
  * without touching the record; other failures set a thumbnail or full-image state first. Success
  * moves the file into place when its hash needs updating, caches a decoded thumbnail, and sets
- * resultCode to 200 before releasing.
+ * resultCode to 200 before releasing. A downloaded file that cannot be hashed, decrypted or
+ * decoded, or an error while storing it, records the failure state and a non-HTTP resultCode
+ * instead; in every case the callback releases the waiting task exactly once.
  */
 package org.rennenix.mixun.transfer;
 
@@ -23,6 +25,10 @@
 import org.rennenix.mixun.util.Logger;
 
 class ImageDownloadCallback extends GetFileCallback {
+
+    // resultCode reported when the transfer itself succeeded but the file could not be stored or
+    // read locally. Not an HTTP status, so the waiting task never mistakes it for 200 or 404.
+    private static final int RESULT_LOCAL_FAILURE = -1;
 
     final FileTransferTask task;
 
@@ -52,17 +58,15 @@
 
         if (task.thumbnail) {
             Logger.w(FileTransferTask.TAG, "download thumb image failed...");
-            task.extraBean.state = 300012;
-            DatabaseManager.getFileExtraStore().saveAndNotify(task.extraBean);
         } else {
             Logger.w(FileTransferTask.TAG, "download real image failed...");
-            task.extraBean.state = 300015;
-            DatabaseManager.getFileExtraStore().saveAndNotify(task.extraBean);
-
         }
-        // Released after the save, so the woken task finds the stored state.
-        task.downloadSemaphore.release();
-
+        try {
+            markFailed();
+        } finally {
+            // Released after the save, so the woken task finds the stored state.
+            task.downloadSemaphore.release();
+        }
     }
 
     @Override
@@ -78,6 +82,34 @@
 
     @Override
     public void onSuccess(String objectKey, String localPath) {
+        boolean stored = false;
+        try {
+            stored = storeDownloadedImage(localPath);
+        } catch (RuntimeException e) {
+            Logger.w(FileTransferTask.TAG, "onSuccess, storing downloaded image failed...");
+            e.printStackTrace();
+        }
+
+        // Until the record is saved as complete, the waiting task must see a failure code; it
+        // reads resultCode right after acquire returns, so the release always comes last.
+        task.resultCode = RESULT_LOCAL_FAILURE;
+        try {
+            if (stored) {
+                // One save covers both kinds of image.
+                DatabaseManager.getFileExtraStore().saveAndNotify(task.extraBean);
+                task.resultCode = 200;
+            } else {
+                markFailed();
+            }
+        } finally {
+            task.downloadSemaphore.release();
+        }
+    }
+
+    // Moves, hashes and decodes the file the SDK wrote to localPath. Returns false when the file
+    // cannot be used, and the caller then records the failure state. On success the state is set
+    // to 300015 or 300011 here, and the caller saves it.
+    private boolean storeDownloadedImage(String localPath) {
         if (task.thumbnail) {
             Logger.i(FileTransferTask.TAG, "onSuccess, download thumb image file success...");
             // A thumbHash starting with "temp@" is replaced by the hash of the downloaded file,
@@ -85,26 +117,39 @@
             if (task.extraBean.thumbHash.startsWith("temp@")) {
                 Logger.v(FileTransferTask.TAG, "thumbHash is temp value, recompute the thumb file's hash...");
                 File file = new File(localPath);
-                task.extraBean.thumbHash = BitmapUtils.hashFile(file);
+                String thumbHash = BitmapUtils.hashFile(file);
+                if (thumbHash == null) {
+                    Logger.w(FileTransferTask.TAG, "hash thumb image failed...");
+                    return false;
+                }
+                task.extraBean.thumbHash = thumbHash;
                 if (!file.renameTo(new File(task.extraBean.getFileDirPath()))) {
                     FileUtils.copyFile(file, task.extraBean.getFileDirPath());
                     file.delete();
                 }
             }
-            // Decrypts the file at getFileDirPath into memory; null means failure (state 300012),
-            // otherwise the decoded Bitmap is cached under that same path.
+            // Decrypts the file at getFileDirPath into memory; null bytes or an undecodable image
+            // mean failure, otherwise the decoded Bitmap is cached under that same path.
             byte[] bts = FileCipher.decryptFileToBytes(task.extraBean.getFileDirPath(), task.extraBean.fileNonce, task.extraBean.fileKey);
             if (bts == null) {
-                task.extraBean.state = 300012;
-            } else {
-                Bitmap b = BitmapFactory.decodeByteArray(bts, 0, bts.length);
-                BitmapCache.getInstance().put(task.extraBean.getFileDirPath(), b);
-                task.extraBean.state = 300015;
+                Logger.w(FileTransferTask.TAG, "decrypt thumb image failed...");
+                return false;
             }
+            Bitmap b = BitmapFactory.decodeByteArray(bts, 0, bts.length);
+            if (b == null) {
+                Logger.w(FileTransferTask.TAG, "decode thumb image failed...");
+                return false;
+            }
+            BitmapCache.getInstance().put(task.extraBean.getFileDirPath(), b);
+            task.extraBean.state = 300015;
         } else {
             Logger.i(FileTransferTask.TAG, "onSuccess, download real image file success...");
             File file = new File(localPath);
             String hashCode = BitmapUtils.hashFile(file);
+            if (hashCode == null) {
+                Logger.w(FileTransferTask.TAG, "hash real image failed...");
+                return false;
+            }
             // When the downloaded file's hash differs from fileHash, the record takes the new hash
             // and the file is moved to getThumbPath.
             if (!task.extraBean.fileHash.equals(hashCode)) {
@@ -121,11 +166,14 @@
             task.extraBean.state = 300011;
         }
 
-        // One save covers both branches; resultCode must be set before the release because the
-        // task reads it right after acquire returns.
+        return true;
+    }
+
+    // Records the failure state for the current kind of image and saves it: 300012 for a
+    // thumbnail, 300015 for the full image.
+    private void markFailed() {
+        task.extraBean.state = task.thumbnail ? 300012 : 300015;
         DatabaseManager.getFileExtraStore().saveAndNotify(task.extraBean);
-        task.resultCode = 200;
-        task.downloadSemaphore.release();
     }
 
 }
